Give the Handler-backed worker proper support for repeating work. Today it only knows how to post one-off actions, so periodic scheduling falls back to the RxJava default, which plans runs by the wall clock while Handler delays follow device uptime. A clock correction can therefore stall a repeating action or make it fire in a burst. Periodic runs should keep a steady rate on uptime, catch up when late, and stop on cancellation or after a throw. Time spent in deep sleep no longer counts, and the schedulers hook wraps a repeating action once, not per run.

The worker turns an action into a `ScheduledAction`, obtains a message for it, tags the message with the worker through `obj` and sends it with `sendMessageDelayed`. That is a one-shot path: once the looper has run the message, nothing puts the action back in the queue. `run()` calls the action and ends there. For anything that repeats, the worker depends on what it inherits from the RxJava `Worker` class.

As I know the RxJava 1 default, `schedulePeriodically` builds an action that calls the user's action and then schedules itself again, and it works out the next delay from the scheduler's `now()`, which is the system wall clock. The Handler measures its delay against `SystemClock.uptimeMillis()`. So the moment a run is due is computed on one clock and waited for on another. That is harmless while both advance together, and wrong as soon as the wall clock is corrected.

Take a one-second repetition. If the wall clock is set back five minutes between two runs, the default sees the next due time as five minutes and one second away and passes roughly 301000 ms to the worker, which posts exactly that. The repetition stalls. If the clock jumps forward five minutes instead, every planned run in that span looks overdue and is posted with no wait, so about three hundred runs follow one another. The library has a tolerance that resets the plan for very large jumps, probably a quarter of an hour, but smaller corrections go through. `AppScheduler` builds its scheduler on the main looper, so such a burst lands on the main thread.

The fix belongs in `HandlerWorker`, because this is the class that knows which clock its delays run on. I considered overriding `now()` on the scheduler to return uptime, which would be much shorter. But `now()` is public and other operators use it for timestamps, so callers would suddenly receive uptime where they expect epoch milliseconds. Overriding `schedulePeriodically` confines the change to repeating work.

The next question is what repeats. I could create a fresh `ScheduledAction` for every run, but then the subscription handed to the caller would have to point at a moving target. It is simpler to let one `ScheduledAction` post itself again. The object the caller holds is then the same one that sits in the queue, and `removeCallbacks(this)` keeps finding it. The existing two-argument constructor stays and delegates with a null worker, and that null is what marks an action as running once. I prefer it to testing for a zero period, since a zero period is a legal request to repeat as fast as the queue allows.

Both kinds of scheduling need the same closing steps: obtain the message, set `obj`, send it, and take it back if the worker was unsubscribed in the meantime. I gather these in a `post` method on the worker that takes a delay in milliseconds. `schedule` keeps its `toMillis` conversion and passes the result on, so a one-off action gets the same delay and the same return value as before. Repeated runs carry the worker's token too, so cancelling the worker still clears them from the queue.

For the arithmetic I keep a due time in nanoseconds of uptime. Each run advances it by the period and waits for the difference to the current uptime. Suppose uptime is 50000 ms and both the initial delay and the period are one second. The first run is due at 51000. If the looper is busy and the run finishes at 51040, the next due time is 52000 and the posted delay is 960 ms. Counting from the end of the run would give 1000 ms and let every hiccup push the whole series later. The wall clock plays no part, so the five-minute correction that produced 301000 ms above still yields 960 ms.

Nanoseconds matter for periods that are not whole milliseconds. With a period of 1500 microseconds starting at uptime 100 ms, the due times are 100, 101.5 and 103 ms. With prompt runs the delays come out as 1 ms and then 2 ms, which averages to the requested rate. Converting the period to milliseconds up front would shorten it to 1 ms for good. Nanoseconds also behave well with an enormous period: the sum may wrap around, but the subtraction wraps back, so the wait stays huge instead of turning negative.

A run may also take longer than its period. If the first run starts at 51000 and ends at 53500, the run due at 52000 is 1500 ms late, and I raise the negative wait to 0. The next one, due at 53000, also goes out with delay 0, and if both are quick the one after waits about 500 ms for 54000. No run is skipped, which matches the default as I understand it and matters to anyone counting ticks. I use a delay of 0 rather than posting at the past due time, because the queue orders messages by time and an old timestamp would jump ahead of work that is already waiting.

Cancellation needs care in two places. The action may cancel its own subscription or the whole worker while it runs. No message is queued at that moment, so removing callbacks achieves nothing, and the action has to look at both flags before posting again. The other case is cancellation from another thread between that check and the send. `unsubscribe()` sets the flag before it removes callbacks, so checking the flag again after posting catches a message that arrived too late to be removed. The worker's own flag is already checked after the send inside `post`, in the same order.

When an action throws, the repetition should end. I place the repeat directly after `action.call()` inside the `try`, so an exception skips it and goes to the existing catch block. The wrapping and reporting there stay as they are, and a repeating action gets them without a second copy.

Two effects are visible to callers. The RxAndroid hook now wraps a repeating action once, when it is scheduled, whereas the default passes through `schedule` and therefore through the hook on every run. A hook that merely decorates the action still covers each run, since the decorated action is the one that repeats; a hook that counts calls sees fewer. The second effect is sleep: uptime stops in deep sleep, so a device that wakes after ten minutes simply continues its series, where the wall clock would have demanded hundreds of missed runs.

Tests should run against a controllable looper clock. They should pin the steady rate after a late run, the catch-up after a slow one, and delays of 1 and 2 ms for the 1500 microsecond period. They should also check that cancelling the subscription or the worker from inside the action leaves nothing queued, that a throwing action runs only once, and that the hook is called once per repetition. A plain `schedule` with 500 ms should still post a delay of 500.

@@ -1,7 +1,9 @@
 /*
  * Runs RxJava actions on a Looper's thread by posting them as Handler messages. A worker wraps
  * each action in a ScheduledAction and tags its message with the worker itself, so it can cancel
- * all of its pending actions at once. Each ScheduledAction can also be cancelled on its own. An
+ * all of its pending actions at once. Each ScheduledAction can also be cancelled on its own. A
+ * repeating action is one ScheduledAction that posts itself again after each run, with its due
+ * times kept on the uptime clock that Handler delays use. An
  * error thrown by an action is wrapped, passed to the RxJava error handler and then given to the
  * thread's uncaught-exception handler.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
@@ -65,13 +68,38 @@
             action = scheduler.onSchedule(action);
 
             ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            // toMillis truncates, so a delay shorter than one millisecond becomes 0 and the
+            // message goes straight to the end of the queue; 500 ms stays 500.
+            return post(scheduledAction, unit.toMillis(delayTime));
+        }
+
+        @Override
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period,
+                TimeUnit unit) {
+            if (unsubscribed) {
+                return Subscriptions.empty();
+            }
+            // The hook wraps the action once, and the wrapped action serves every run.
+            action = scheduler.onSchedule(action);
+
+            // Due times are kept on the uptime clock, the one the Handler measures its delays
+            // with, so a change of the wall clock cannot stall the runs or bunch them up. They
+            // are in nanoseconds so that a period of 1500 us is not cut to 1 ms.
+            long firstDueNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis())
+                    + unit.toNanos(initialDelay);
+            ScheduledAction scheduledAction = new ScheduledAction(
+                    action, handler, this, firstDueNanos, unit.toNanos(period));
+            return post(scheduledAction, unit.toMillis(initialDelay));
+        }
+
+        // Queues the action under this worker's token. Returns the action itself, or an empty
+        // subscription if the worker was unsubscribed in the meantime.
+        public Subscription post(ScheduledAction scheduledAction, long delayMillis) {
             Message message = Message.obtain(handler, scheduledAction);
             // use obj to know the message was sent by whom.
             message.obj = this;
 
-            // toMillis truncates, so a delay shorter than one millisecond becomes 0 and the
-            // message goes straight to the end of the queue; 500 ms stays 500.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, delayMillis);
             // unsubscribed while posting: take the message back.
             if (unsubscribed) {
                 // removeCallbacks matches the runnable, so only this action's message is dropped
@@ -102,9 +130,24 @@
         public final Handler handler;
         public volatile boolean unsubscribed;
 
+        // The fields below serve repeating actions; worker is null for an action that runs once.
+        public final HandlerWorker worker;
+        public final long periodNanos;
+        // Uptime at which the latest run was due. After construction it is only touched on the
+        // looper's thread.
+        public long dueNanos;
+
         public ScheduledAction(Action0 action, Handler handler) {
+            this(action, handler, null, 0L, 0L);
+        }
+
+        public ScheduledAction(Action0 action, Handler handler, HandlerWorker worker,
+                long firstDueNanos, long periodNanos) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
+            this.dueNanos = firstDueNanos;
+            this.periodNanos = periodNanos;
         }
 
         @Override
@@ -116,6 +159,10 @@
         public void run() {
             try {
                 action.call();
+                // Reached only when the run did not throw, so a failing action is not repeated.
+                if (worker != null) {
+                    repeat();
+                }
             } catch (Throwable e) {
                 IllegalStateException ie;
                 // OnErrorNotImplementedException marks a subscriber that has no onError, so the
@@ -140,8 +187,24 @@
         public void unsubscribe() {
             unsubscribed = true;
             // This only removes the pending message; an action that is already running is not
-            // interrupted.
+            // interrupted, but a repeating one sees the flag and does not queue its next run.
             handler.removeCallbacks(this);
         }
+
+        private void repeat() {
+            // The action may have cancelled itself or its whole worker while it ran.
+            if (unsubscribed || worker.isUnsubscribed()) {
+                return;
+            }
+            // Counting from the due time, not from now, keeps a late run from delaying the rest.
+            dueNanos += periodNanos;
+            long waitNanos = dueNanos - TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            // An overdue run is posted with delay 0, behind the messages that are already due.
+            worker.post(this, Math.max(0L, TimeUnit.NANOSECONDS.toMillis(waitNanos)));
+            // unsubscribed while posting: the message may have come too late to be removed.
+            if (unsubscribed) {
+                handler.removeCallbacks(this);
+            }
+        }
     }
 }
